Tapping an image row does not always open that image full screen. An attachment typed as an image is left out of the full-screen pages when neither its MIME type nor its URL marks it as one, and the starting position then stays the row number, which can point at another image or past the end. When two image attachments compare equal, the first always opens. Every attachment the tap treats as an image should get its own page, in the post's stored image list too, and the tapped row should be the starting page. If the attachment has no page, start at the first.

I start from what a tap on an image row promises: the full-screen view opens on the image that was tapped, and the other images can be paged around it. Two decisions have to agree for that. The click handler decides that an attachment is an image, and loadFullScreenImageActivity decides which attachments become pages and which page comes first. At present these decisions are made with different tests.

The click handler sends an attachment to the image view when its type equals "image" in any letter case, or, for a "file", when GarriVikUtils.isValidImageFile accepts its URL. The page filter asks neither question. It keeps an attachment only if FileUtils.isImage accepts the MIME type or FileUtils.isImagePath accepts the URL. The declared type plays no part there, so an attachment typed "image" with no useful MIME type and a URL without an extension is probably handled as an image by the tap and then dropped by the filter.

The index search turns that gap into a wrong screen. It walks the filtered list looking for an entry equal to the tapped attachment and assigns position only on a match. Without a match, position keeps the value it came in with, which is a row number in the full adapter list and not a page number in the filtered one. The two kinds of number coincide only by luck, yet the value goes on into the bundle as if it were a page.

Take rows [pdf, A, C], where A has an image MIME type and C is typed "image" but passes neither filter test. A tap on C arrives with position 2. Today the filtered list is [A], nothing matches, and position stays 2 against a list of length one. Under the new code the type alone admits C, the pages are [A, C], their rows are [1, 2], and row 2 resolves to page 1, which is C.

The second weakness is in the matching itself. The loop stops at the first entry for which equals is true. Take rows [A, pdf, B] where A and B compare equal, for instance because the same attachment object is listed twice. A tap on row 2 gives page 0 today, so the first copy opens. With the rows remembered beside the pages, the rows are [0, 2], row 2 sits at index 1, and the tapped copy opens. How Attachment defines equality I still have to check, but the row number settles the question whatever the definition is.

The cause of the first problem is two separate definitions of an image, so I want the filter to accept everything the tap accepts. One predicate, isFullScreenImage, answers for the pager: type "image", or type "file" that previews as an image, or either of the two existing tests. Keeping those two tests means nothing that has a page today loses it. The file case goes into isImageFile, which the click handler also calls, so that part of the routing cannot drift away from the filter again. The type names become constants for the same reason.

isImageFile carries two conditions beyond isValidImageFile: it refuses previewable documents and PDFs. The click routing probably tests for those before it gets to images, and a file which opens as a document should not become a page through this new rule. If that order holds, the extra conditions are already settled when the handler reaches the image branch, so the same taps go to the same place. The order is worth confirming when I make the change.

I consider simply forcing the tapped attachment into the list whatever the filter says. That repairs the starting page, but the set of pages would then depend on which row was tapped: C would be there after a tap on C and missing after a tap on A. I also consider matching by object identity instead of equals. That separates equal copies but not one object listed twice, and it fails a caller who hands in an equal but distinct object. The row number followed by an equality check covers all of these.

So findImagePage first looks up the row and trusts it only if the attachment there equals the one passed in. If it does not, it falls back to the first equal entry, which is what the present loop finds. If there is no equal entry at all, the result is 0 instead of the incoming row number. The click handler passes the attachment it has just read at pos, so I expect that last case only from another caller of this public method. Its signature stays as it is, and the FullDocumentViewFragment that creates the adapter uses only the constructor.

The list stored on the post has to change along with this. The method currently has a local attachmentList that shadows the field, and post.setImageAttachments stores that local. Once the local is renamed to imageAttachments, leaving that call alone would still compile but would store every attachment, PDFs included, and break the alignment that the neighbouring comment relies on. It must take the renamed list, so the stored attachments keep the same order and length as imageList.

Missing values need some care, because the predicate now runs over every row and not only the tapped one. Comparing from the constant's side means a null type just gives false, and the null check on the URL keeps new File from throwing for a row nobody touched. The MIME type helpers will now see types from other "file" rows, so I have to check that they accept null. I also want to confirm that getImageLoadingUrl returns something usable for the images that are newly admitted, since its value becomes the page's entry in imageList.

A test should pin the position and the list together, since either one alone can look right. The [pdf, A, C] case should give two pages and position 1, and a tap on A in the same list should give the same two pages and position 0. The case with equal entries should give position 1 for row 2 and 0 for row 0. The plain case from the method's own comment, [pdf, A, B] with a tap on B, must still give 1. One more check should compare the post's stored image attachments with imageList in length and order, and another should pass an attachment that is absent and expect 0.

@@ -61,6 +61,12 @@
 
     private static final int DOWNLOADING_NOTIFICATION_ID = 678;
     private static final int DOWNLOADED_NOTIFICATION_ID = 890;
+    /**
+     * Attachment types, compared in any letter case. The preview tap and the full-screen image
+     * filter both read them and have to agree on what an image is.
+     */
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_IMAGE = "image";
     View v;
     /**
      * Overwritten on every bind, so it holds whichever row was bound last. The click lambdas
@@ -160,7 +166,7 @@
             // audio, then a "not available" toast.
             viewHolder.filePreview.setOnClickListener(view -> {
                 Attachment attachment = attachmentList.get(pos);
-                if (attachment.getType().equalsIgnoreCase("file")) {
+                if (attachment.getType().equalsIgnoreCase(TYPE_FILE)) {
                     File file1 = new File(attachment.getUrl());
                     // Previewable documents are checked against the preview size limit first. Only
                     // network URLs then open the viewer, and a local path gets the "preview not
@@ -197,7 +203,7 @@
                             FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) context, PDFViewFragment.class, bundle, true, true);
                         else
                             Toast.makeText(context, context.getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show();
-                    } else if (GarriVikUtils.isValidImageFile(new File(attachment.getUrl()))) {
+                    } else if (isImageFile(attachment)) {
                         loadFullScreenImageActivity(viewHolder.filePreview, pos, attachment);
                     } else if (GarriVikUtils.isValidVideoFile(new File(attachment.getUrl()))) {
                         ((Activity) context).getIntent().putExtra("skipBackgroundCheck", true);
@@ -219,7 +225,7 @@
                     } else {
                         Toast.makeText(context, context.getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show();
                     }
-                } else if (attachment.getType().equalsIgnoreCase("image")) {
+                } else if (attachment.getType().equalsIgnoreCase(TYPE_IMAGE)) {
                     loadFullScreenImageActivity(viewHolder.filePreview, pos, attachment);
                 } else if (attachment.getType().equalsIgnoreCase("video")) {
                     ((Activity) context).getIntent().putExtra("skipBackgroundCheck", true);
@@ -272,30 +278,61 @@
     }
 
     /**
+     * True for a "file" attachment that the preview tap opens as a full-screen image. Previewable
+     * documents and PDFs are routed before images, so they give false here.
+     */
+    private static boolean isImageFile(Attachment attachment) {
+        return attachment.getUrl() != null
+                && !FileUtils.checkForMimeType(attachment.getMimeType())
+                && !FileUtils.isPdf(attachment.getMimeType())
+                && GarriVikUtils.isValidImageFile(new File(attachment.getUrl()));
+    }
+
+    /**
+     * Decides which attachments get a full-screen page. Everything the preview tap opens as an
+     * image must be accepted here, or the tapped row would have no page of its own.
+     */
+    private static boolean isFullScreenImage(Attachment attachment) {
+        if (TYPE_IMAGE.equalsIgnoreCase(attachment.getType()))
+            return true;
+        if (TYPE_FILE.equalsIgnoreCase(attachment.getType()) && isImageFile(attachment))
+            return true;
+        return FileUtils.isImage(attachment.getMimeType()) || FileUtils.isImagePath(attachment.getUrl());
+    }
+
+    /**
+     * Finds the page of the attachment at the given adapter row. The row decides between equal
+     * attachments. If the row does not hold the attachment, the first equal page is used, and
+     * page 0 if there is none.
+     */
+    private static int findImagePage(List<Attachment> imageAttachments, List<Integer> imageRows, int row, Attachment attachment) {
+        int page = imageRows.indexOf(row);
+        if (page >= 0 && imageAttachments.get(page).equals(attachment))
+            return page;
+        return Math.max(imageAttachments.indexOf(attachment), 0);
+    }
+
+    /**
      * Builds the image list from the whole adapter and not just the tapped row. For example, with
      * [pdf, A, B] and a tap on B at position 2, the filtered list is [A, B] and position becomes
-     * 1. If no filtered entry equals the tapped attachment, position stays as passed in.
+     * 1. The position passed in is an adapter row, and the one handed on is always a page.
      */
     public void loadFullScreenImageActivity(View view, int position, Attachment attachment) {
 
         ArrayList<String> imageList = new ArrayList<>();
-        // This local shadows the field of the same name. From here on attachmentList means the
-        // filtered images, and this.attachmentList the full list.
-        List<Attachment> attachmentList = new ArrayList<>();
-        for (Attachment attachment1 : this.attachmentList) {
-            if (FileUtils.isImage(attachment1.getMimeType()) || FileUtils.isImagePath(attachment1.getUrl())) {
-                imageList.add(attachment1.getImageLoadingUrl());
-                attachmentList.add(attachment1);
+        // Both lists below run in step with imageList. imageRows holds the adapter row that each
+        // page came from.
+        List<Attachment> imageAttachments = new ArrayList<>();
+        List<Integer> imageRows = new ArrayList<>();
+        for (int row = 0; row < attachmentList.size(); row++) {
+            Attachment candidate = attachmentList.get(row);
+            if (isFullScreenImage(candidate)) {
+                imageList.add(candidate.getImageLoadingUrl());
+                imageAttachments.add(candidate);
+                imageRows.add(row);
             }
         }
-        int index = 0;
-        for (Attachment attachment1 : attachmentList) {
-            if (attachment1.equals(attachment)) {
-                position = index;
-                break;
-            }
-            index++;
-        }
+        position = findImagePage(imageAttachments, imageRows, position, attachment);
 
 
         Bundle args = new Bundle();
@@ -305,7 +342,7 @@
             args.putString("postId", post.get_id());
             // FullScreenImageAdapter reads post.getImageAttachments() by page position for width
             // and height. Storing the filtered list keeps those indices aligned with imageList.
-            post.setImageAttachments(attachmentList);
+            post.setImageAttachments(imageAttachments);
         }
         // The tapped view's screen position and size are recorded so the full-screen fragment
         // receives the row's on-screen bounds.
